Every time the main page list refreshes, the gallery pager at the top jumps back to its starting page and the dots go back to the first gallery. This happens even when the user has just swiped to another gallery and that gallery is still in the new data, so the user loses their place on every refresh. After a refresh, the pager should stay on the gallery the user last selected whenever that gallery is still present, and the dots should mark it. A tap on the pager must then open the gallery that is actually on screen. Only when nothing was selected, or the selected gallery is gone, should the old starting page be used.

Today refreshCursor rebuilds the gallery list from the trailing rows of the result. It calls setObjects with the new beans and then always calls gallery.setCurrentItem(mainPageGalleryAdapter.getCount() / 2). After that it calls dots.initDots(beans.size(), 0). Whatever the user was looking at before the refresh is thrown away. The page change listener stores only the raw pager position in galleryPosition and forwards the data position to the dots. Nothing remembers which gallery, by id, was on screen, so a refresh has nothing to go back to.

The main page fragment calls refreshCursor on its own whenever it decides the data changed, and getView calls it again when the cursor is closed. These refreshes usually bring back the same set of galleries. The reset is therefore visible during normal use, not only when the data really changes.

There is a second, smaller inconsistency in the same place. galleryPosition starts at 500000 and changes only in onPageSelected. A ViewPager probably does not report onPageSelected when setCurrentItem targets the page that is already current. In that case galleryPosition can disagree with the page actually shown. The click listener reads mainPageGalleryAdapter.getItemId(galleryPosition), so a tap could open a gallery other than the visible one. If refreshCursor picks the page, it should also store that page in galleryPosition.

What needs remembering is the gallery itself, not a pager position. The pager position means nothing once the adapter gets new objects, and even a data index shifts when a gallery is added or dropped ahead of it. The stable key is the news id that the loop already reads from the newsid column of each gallery row. I keep two things: a selectedGalleryId field that holds that id, and a galleryIds list that holds the ids in the same order as the beans handed to setObjects. onPageSelected already computes the data position through getDataPosition. With the id list next to it, it can look up the id of the page just selected, as long as the index is within the list.

I keep the ids in my own list instead of asking the beans for them. The loop reads newsid from the row anyway, so storing it costs nothing. It also means I rely only on calls the adapter already makes.

On refresh, the order matters. First the new ids list is built in the same loop as the beans and stored in galleryIds. Then I look up selectedGalleryId in it with indexOf. If the id is found, I need a pager position whose data position equals that index. The gallery adapter probably repeats its items over a large range, since the code starts in the middle of getCount(). I do not want to depend on the exact arithmetic inside getDataPosition. A small helper searches outward from the middle position, one step forward and one step back at a time, for up to beans.size() steps. It stays inside 0 and getCount() - 1 and returns the first position whose getDataPosition equals the wanted index. If nothing matches, it returns the middle position. That covers a looping adapter, where a match lies within one cycle of the middle, and also a plain adapter whose count equals the number of galleries, where searching both directions reaches every page.

The pager is then set to that position, galleryPosition is set to the same value, and dots.initDots gets the found index instead of 0. When the id is not found, or no gallery has been selected yet (selectedGalleryId is -1), the target stays getCount() / 2 and the dots get 0. That is exactly today's starting state, apart from galleryPosition now matching the page shown.

setCurrentItem may itself fire onPageSelected. That is harmless, because galleryIds already holds the new ids by then, and the listener stores the id of the page we are moving to, which is the same gallery. A jump to the middle with no prior selection may likewise record that middle gallery's id. That only makes the next refresh come back to the same page, which matches the old behaviour whenever the data is unchanged.

An example with 10 rows, the last 3 of them galleries. The loop runs i from 3 down to 1 and reads rows 7, 8 and 9. Say their newsid values are 101, 102 and 103, at data indices 0, 1 and 2. The user swipes to 102, so selectedGalleryId becomes 102. A refresh that returns the same 10 rows currently moves the pager back to getCount() / 2 and lights the first dot. With the new lines, indexOf finds 102 at index 1. The helper returns the position nearest the middle whose data position is 1, and the second dot is selected. If the new result instead contains 102, 103 and 104, the index is 0. The pager goes to the nearest page showing data position 0, which is still gallery 102, and the first dot lights.

If 102 has disappeared, for instance the galleries are now 103, 104 and 105, indexOf returns -1. The pager falls back to the middle position with the first dot, as it does today, and since that jump changes the page, onPageSelected replaces 102 with the id of the gallery at the middle page. If 102 comes back in a later refresh, the pager does not return to it. I accept that.

The branch without a marker row clears the gallery objects. There galleryIds becomes an empty list, so no stale id can be looked up by index from the listener. selectedGalleryId is deliberately left alone, so that a later refresh that brings galleries back can restore the selection. The exception path leaves the gallery objects as they were, and I leave it as it is.

close() already clears mainPageGalleryAdapter. It should also drop galleryIds and reset selectedGalleryId to -1, so that a closed adapter holds no selection that a later refresh would act on. The javadoc on galleryPosition and the comment next to its initial 500000 value say that onPageSelected alone updates it. Both must now mention that refreshCursor sets it as well. The comments about starting in the middle and about selecting the first dot must describe the new choice.

Nothing changes for the list itself. getCount, getViewType and getItemId do not touch the new fields, so the position arithmetic, the fake trailing row and the ids the list reports stay as they are. The gallery click still goes through getItemId(galleryPosition) on the gallery adapter, now with a position that refreshCursor keeps in step with the page shown.

A test should open the main page, swipe the gallery to a page other than the starting one and note the title or id it shows. It should then call refreshCursor and check that the same gallery is still current and that tapping it opens that gallery. A second case should remove the selected gallery from the data before refreshing and check that the pager falls back to the starting page with the first dot selected. A third should confirm that a first load without any swipe still starts in the middle.

@@ -86,10 +86,20 @@
      */
     private int galleriesCount = 0;
     /**
-     * Pager position of the selected gallery page, kept by onPageSelected so that a click opens
-     * the gallery shown at that page.
+     * Pager position of the selected gallery page, kept by onPageSelected and set by
+     * refreshCursor when it moves the pager, so that a click opens the gallery shown at that page.
      */
     private int galleryPosition;
+    /**
+     * News ids of the galleries given to the pager, in data order; onPageSelected maps a data
+     * position to an id through it.
+     */
+    private ArrayList<Long> galleryIds = new ArrayList<Long>();
+    /**
+     * News id of the gallery last selected in the pager, or -1 if none; refreshCursor returns the
+     * pager to this gallery while it is still in the result.
+     */
+    private long selectedGalleryId = -1;
 
     private boolean informersChecked;
     private SportInformer informer;
@@ -135,7 +145,7 @@
         galleryContainer.setOrientation(LinearLayout.VERTICAL);
         galleryContainer.setBackgroundResource(R.drawable.bg_gallery);
 
-        // Used by the click listener until onPageSelected first reports a page.
+        // Used by the click listener until refreshCursor or onPageSelected sets a page.
         galleryPosition = 500000;
         gallery = new InnerViewPager(context, new View.OnClickListener() {
 
@@ -154,7 +164,12 @@
                 galleryPosition = position;
                 // The raw pager position is stored for clicks, while getDataPosition turns it into
                 // the data index that the dots highlight.
-                dots.setSelected(mainPageGalleryAdapter.getDataPosition(position));
+                int dataPosition = mainPageGalleryAdapter.getDataPosition(position);
+                // The id of the shown gallery is remembered so that refreshCursor can return to it.
+                if (dataPosition >= 0 && dataPosition < galleryIds.size()) {
+                    selectedGalleryId = galleryIds.get(dataPosition);
+                }
+                dots.setSelected(dataPosition);
             }
 
             @Override
@@ -194,6 +209,8 @@
         super.close();
 
         mainPageGalleryAdapter.clear();
+        galleryIds = new ArrayList<Long>();
+        selectedGalleryId = -1;
         try {
             // Any failure is ignored, including the null pointer when refreshCursor never compiled
             // a statement.
@@ -256,6 +273,7 @@
                 galleriesCount = galleryRow.getAsInteger("sectionfirst");
 
                 ArrayList<GalleriesBloc> beans = new ArrayList<GalleriesBloc>(galleriesCount);
+                ArrayList<Long> ids = new ArrayList<Long>(galleriesCount);
 
                 // Reads the trailing rows in ascending order: with allCount 10 and galleriesCount
                 // 3, i runs 3, 2, 1 and reads rows 7, 8 and 9, the last being the marker row
@@ -271,20 +289,36 @@
                     // For gallery rows the parentid column carries the photo count.
                     bean.setPhotoCount(row.getAsLong("parentid").intValue());
                     beans.add(bean);
+                    ids.add(row.getAsLong("newsid"));
                 }
                 mainPageGalleryAdapter.setObjects(beans);
-
-                // Starts the pager in the middle of the gallery adapter's item range.
-                gallery.setCurrentItem(mainPageGalleryAdapter.getCount() / 2);
+                galleryIds = ids;
+
+                // The previously selected gallery is looked up by id, since its index may shift.
+                int selectedIndex = galleryIds.indexOf(selectedGalleryId);
+                // Starts the pager in the middle of the gallery adapter's item range, or at the
+                // page nearest to it that shows the previously selected gallery.
+                int startItem = mainPageGalleryAdapter.getCount() / 2;
+                int currentItem = startItem;
+                if (selectedIndex >= 0) {
+                    currentItem = findGalleryPage(startItem, selectedIndex, beans.size());
+                } else {
+                    selectedIndex = 0;
+                }
+                gallery.setCurrentItem(currentItem);
+                // Kept in step with the shown page, as onPageSelected may not report it.
+                galleryPosition = currentItem;
 
                 mainPageGalleryAdapter.notifyDataSetChanged();
-                // Dots are rebuilt for the new number of galleries, with the first one selected.
-                dots.initDots(beans.size(), 0);
+                // Dots are rebuilt for the new number of galleries, marking the restored one or
+                // the first one.
+                dots.initDots(beans.size(), selectedIndex);
             } else {
                 // Without a marker row no galleries are shown, and every row counts as a list
-                // item.
+                // item; the selected id is kept for when galleries return.
                 galleriesCount = 0;
                 mainPageGalleryAdapter.setObjects(null);
+                galleryIds = new ArrayList<Long>();
                 dots.initDots(0, 0);
             }
         } catch (Exception e) {
@@ -297,6 +331,25 @@
 
         // Notified in every case so that the list redraws with the new counts.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the pager position nearest to start whose data position is dataIndex, searching
+     * forward and backward up to size steps within the adapter's range; returns start if none.
+     */
+    private int findGalleryPage(int start, int dataIndex, int size) {
+        int count = mainPageGalleryAdapter.getCount();
+        for (int offset = 0; offset <= size; offset++) {
+            int forward = start + offset;
+            if (forward < count && mainPageGalleryAdapter.getDataPosition(forward) == dataIndex) {
+                return forward;
+            }
+            int backward = start - offset;
+            if (backward >= 0 && mainPageGalleryAdapter.getDataPosition(backward) == dataIndex) {
+                return backward;
+            }
+        }
+        return start;
     }
 
     public void refreshInformers() {
